When one of the introduction tests fails, the failure rarely says what went wrong. Button checks report bare lists of booleans, the destination check reports two numeric ids, a missing nav host or close button surfaces as a cast or collection exception, and the waits say nothing about the state they gave up on. Each failure should name the screen, buttons or titles actually found, and keep any underlying error. The closing test should also fail if the introduction is not the current screen before it is closed. No existing check may be weakened.

Both tests drive a real activity through navigation and a pager, so when one breaks the first question is where the screen actually was. The present lines seldom answer that. The assertions are sound, but they compare anonymous values, and several preconditions are taken for granted in ways that end in exceptions about Kotlin collections or casts and not about the introduction.

The button check is the clearest case. It compares `listOf(true, true, false)` with three calls to `visible`. Suppose the first page wrongly shows done as well. Today the failure reads expected `[true, true, false]` but was `[true, true, true]`, and the reader has to go back to the source to learn that the third position is done. If I compare maps keyed by button name, the same fault reads expected `{skip=true, next=true, done=false}` but was `{skip=true, next=true, done=true}`, under a label saying it is the first page. The comparison is as strict as before, since map equality needs every key and value to match.

The second button check, after next is pressed, looks only at skip and next, because done has just been awaited. Using the same map there brings done back into the comparison. That is slightly stronger than today: all three flags must be right at the moment of the assertion, and not only at the moment the wait ended. I think that is what the test means to say, and it saves having two shapes for one question.

The destination check compares raw ids, so a wrong start destination prints two integers. I keep the comparison on ids, because that is the exact thing being pinned, and put the resource entry name of the current destination in the message. Comparing names alone would also work, but it would swap a compile-checked id for a string. The `!!` on `currentDestination` becomes a safe call: a null destination then fails the comparison and is described as no destination, where today it is a bare null pointer exception.

The host lookup casts the result of `findFragmentById` directly. If the container is empty, the cast of null throws before any assertion runs. With a safe cast and an explicit `AssertionError`, the same input says that the nav host view should hold a `NavHostFragment` but holds null, and a fragment of another type is printed in the same place. Both tests need this lookup and repeat the same expression, so it belongs in one helper.

The close button is found with `first { it is ImageButton }`. A toolbar with no navigation icon makes that throw a `NoSuchElementException` about a predicate with no match, which says nothing about a toolbar. With `firstOrNull` and an explicit failure, the message says there is no close button and lists the children that were there. The selection rule itself does not move: it is still the first `ImageButton` in child order.

Both presses ignore the result of `performClick`. It returns false when the view has no click listener, and then the test simply sits in the following wait until that gives up. Asserting the result turns an unwired button into an immediate, specific failure. This should not reject anything that passes now, because a press without a listener could hardly have moved the pager or the back stack.

The waits are the least helpful part, since the condition is a lambda and whatever `waitFor` reports cannot know what it was for. I considered giving `waitFor` a message parameter, but it comes from the menu feature's tests and probably has other users, so a small local wrapper is the narrower choice. The wrapper takes the message as a lambda, because the interesting state is the one at the time of failure and not when the wait begins. What `waitFor` throws on giving up still has to be checked, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause; nothing is swallowed, and an exception thrown inside the condition is preserved too.

Building that message can itself fail, for instance if a button is missing from the layout and reading its visibility throws. That must not hide the original failure, so the message is built under `runCatching`, with a fallback text that includes the secondary error. The titles need similar care. After next, `last()` on an empty list throws, whereas `lastOrNull()` lets the assertion fail with the expected title and the list of titles found. On the first page the wait has already required a title, so `first()` can stay.

There is also a real gap in the closing test. It navigates to the not-calculated screen, then to the introduction, and then waits for the not-calculated screen. If the second navigation never takes effect, the final condition already holds before anything is closed, and the test could pass as long as some toolbar with an `ImageButton` is present. Asserting that the introduction is current just before the press closes that hole, and it reuses the same screen assertion as the first test.

All of this stays within the test class; no production code has to move. The only new imports are `NavController`, for the helper's return type, and `assertTrue`, both from libraries already in use. To confirm the messages, I would temporarily expect done on the first page and an unreachable destination in the last wait, and check that each failure names the buttons or the screen and that the wait's own error remains as the cause.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.lanvotor.glucolytics.feature.menu.SignedInPatient
 import com.lanvotor.glucolytics.feature.menu.idle
@@ -19,6 +20,7 @@
 import com.roche.smartguide.predict.eu.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
@@ -56,6 +58,41 @@
      */
     private fun visible(activity: VelviVoHostActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The three buttons by name, so that a failed comparison says which of them is wrong. */
+    private fun shownButtons(activity: VelviVoHostActivity) = mapOf(
+        "skip" to visible(activity, R.id.skip),
+        "next" to visible(activity, R.id.next),
+        "done" to visible(activity, R.id.done)
+    )
+
+    /** The graph's controller, or a failure that says what stands in the host's place. */
+    private fun navController(activity: VelviVoHostActivity): NavController {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.velvivo_nav_host)
+        val navHost = host as? NavHostFragment
+            ?: throw AssertionError("the nav host view should hold a NavHostFragment but holds $host")
+        return navHost.navController
+    }
+
+    /** The current destination's resource name, which reads better in a failure than its number. */
+    private fun screenName(activity: VelviVoHostActivity, nav: NavController): String =
+        nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } ?: "no destination"
+
+    private fun assertScreen(activity: VelviVoHostActivity, nav: NavController, expected: Int) =
+        assertEquals("the current screen is ${screenName(activity, nav)}", expected, nav.currentDestination?.id)
+
+    /**
+     * Waits as waitFor does, but fails with a message built from the state at that moment. The
+     * wait's own failure is kept as the cause, even when the message cannot be built.
+     */
+    private fun await(message: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            val text = runCatching { message() }.getOrElse { "the wait failed and its state could not be read: $it" }
+            throw AssertionError(text, failure)
+        }
+    }
+
     /**
      * A depth-first walk of the pager that keeps the text of each shown page-title view; when more
      * than one page is laid out, the list follows tree order, hence first() and last() below.
@@ -75,36 +112,46 @@
     fun theIntroductionPagesOnToSetUp() {
         val activity = Robolectric.buildActivity(VelviVoHostActivity::class.java).setup().get()
         idle()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.velvivo_nav_host) as NavHostFragment).navController
-        assertEquals(R.id.sleep_genius_intro_fragment, nav.currentDestination!!.id)
-        waitFor { shownTitles(activity).isNotEmpty() }
-        assertEquals(activity.getString(R.string.velviVo_intro_page1_title), shownTitles(activity).first())
+        val nav = navController(activity)
+        assertScreen(activity, nav, R.id.sleep_genius_intro_fragment)
+        await({ "no page title shows on ${screenName(activity, nav)}" }) { shownTitles(activity).isNotEmpty() }
+        assertEquals("first of the titles ${shownTitles(activity)}", activity.getString(R.string.velviVo_intro_page1_title), shownTitles(activity).first())
         // On the first page, skip and next show and done is hidden.
-        assertEquals(listOf(true, true, false), listOf(visible(activity, R.id.skip), visible(activity, R.id.next), visible(activity, R.id.done)))
+        assertEquals("buttons on the first page", mapOf("skip" to true, "next" to true, "done" to false), shownButtons(activity))
 
-        activity.findViewById<Button>(R.id.next).performClick()
+        assertTrue("next has no click listener", activity.findViewById<Button>(R.id.next).performClick())
 
-        waitFor { visible(activity, R.id.done) }
+        await({ "done does not show after next: buttons ${shownButtons(activity)}, titles ${shownTitles(activity)}" }) {
+            visible(activity, R.id.done)
+        }
         // After one next, the page showing done hides skip and next, and its title is page 2's.
-        assertEquals(listOf(false, false), listOf(visible(activity, R.id.skip), visible(activity, R.id.next)))
-        assertEquals(activity.getString(R.string.velviVo_intro_page2_title), shownTitles(activity).last())
+        assertEquals("buttons after next", mapOf("skip" to false, "next" to false, "done" to true), shownButtons(activity))
+        assertEquals("last of the titles ${shownTitles(activity)}", activity.getString(R.string.velviVo_intro_page2_title), shownTitles(activity).lastOrNull())
     }
 
     @Test
     fun closingTheIntroductionGoesBack() {
         val activity = Robolectric.buildActivity(VelviVoHostActivity::class.java).setup().get()
         idle()
-        val nav = (activity.supportFragmentManager.findFragmentById(R.id.velvivo_nav_host) as NavHostFragment).navController
+        val nav = navController(activity)
         // The not-calculated screen comes first, so closing the introduction has a screen to go
         // back to.
         nav.navigate(R.id.sleep_genius_not_calculated_fragment)
         nav.navigate(R.id.sleep_genius_intro_fragment)
         idle()
 
+        // Were the introduction not open here, the wait below would hold without any closing.
+        assertScreen(activity, nav, R.id.sleep_genius_intro_fragment)
+
         // the toolbar's close (navigation) button
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        val children = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        val close = children.firstOrNull { it is ImageButton }
+            ?: throw AssertionError("the toolbar has no close button among its children $children")
+        assertTrue("the close button has no click listener", close.performClick())
 
-        waitFor { nav.currentDestination!!.id == R.id.sleep_genius_not_calculated_fragment }
+        await({ "closing the introduction leads to ${screenName(activity, nav)}" }) {
+            nav.currentDestination?.id == R.id.sleep_genius_not_calculated_fragment
+        }
     }
 }
